The weather component does not reliably show what it was last told. If "no data" is reported after a record was displayed, the old weather icon stays and the message appears under empty temperature labels. If "no data" replaces the wait animation, the next time the component is shown it starts an animation that is no longer on screen. We want waiting, weather and no data to be three distinct displays, each showing only its own content, with the neutral icon whenever there is no weather. Normal weather display, texts, units and highlighting must stay as they are.

The component has three things it can show: the wait sprite, the weather labels, or the message from string-table entry 794. It only remembers one fact about which of them applies, namely whether weatherData is null. Two values cannot describe three displays, and both faults come from that.

The first fault is in showNoData. It calls rebuildLabels without touching weatherData, so if a record is still held, the rebuild takes the branch for real weather. That branch creates fresh labels but gives them no text, because the texts are only filled in by setWeather afterwards. showNoData then removes the sprite, which is not there anyway, and appends its message below the blank labels.

Take a component built with showThreeDays true that holds a record, and then receives showNoData. Under the present lines the stack is the icon, the separator, three labels without text and the message: six children, with the icon still being the picture chosen by the old record's cityName. With an explicit state the same call gives the placeholder icon, the separator and the message, three children in all. In the single-label mode the present count is four, and it also becomes three.

The second fault is in onShow. It starts the sprite whenever weatherData is null, on the assumption that null means waiting. After setWeather(null, false) followed by showNoData, the record is null but the sprite has been removed. The next onShow starts it regardless, so an animation probably keeps ticking for something that has no parent.

I know that the weather widget uses exactly these calls: it passes null first, then either the first record or showNoData. So the sequence that leads to the detached sprite is an ordinary one for it. Whether it also goes straight from a record to showNoData still has to be checked, but the component should not depend on its callers resetting it in between.

A smaller remedy would be to set weatherData to null inside showNoData. That clears the blank labels and the stale icon, but it makes the onShow problem more common, since every "no data" display would then look like waiting. Checking whether the sprite has a parent in onShow would cover that half, yet the meaning of the component would still be spread over side effects. I prefer a displayState field with three int constants, which lets each method ask the question it really has.

With the state recorded, rebuildLabels can produce the finished display instead of a skeleton that others complete. It picks the icon, then adds the sprite, the message or the weather labels with their text already set. This matters beyond tidiness: the blank labels exist only because creation and filling are separate steps, and a caller of the rebuild can forget the second one. Once they are one step, the label fields have no reader left and can go.

The label-to-field mapping is odd and easy to break, so I carry it over exactly. In three-label mode the order is typeName, then maxParkingTime, then cityId, styled plain, bold, plain. In single mode the only label is bold and shows cityCode. A small helper, addTextLabel, does the creation, centring, styling and text for all of these and for the message, which keeps its plain style.

The temperature text is currently assembled in two near-identical blocks, one per unit, each computing three strings even though at most two are used. A formatTemperature helper holds that choice once. For 215 with the Celsius setting on, toCelsius computes 220/10 and the label reads "22 °C", as it does now; with the setting off it reads "71 °F", as the present comment also says. The setting is still read while setWeather runs, so a unit change takes effect at the same moment as before.

Order inside setWeather needs some care. Today the highlight style is applied after the labels are rebuilt, and a second relayout of the parent follows. I apply the style before the rebuild, so the single relayout and repaint at the end of rebuildLabels already sees the style, the texts and the icon. The constructor likewise names its style before building the children, so I expect no trouble from that order. The parent therefore lays out once per call instead of twice, with the same final content.

I leave the highlight rule itself alone. A call with highLight false does not put the plain style name back, and a null record ignores the flag. Someone may have given the component another style name from outside, and resetting it here could overwrite that. It is a separate question from which content is on display, so the comment stating the limitation stays.

Edge cases follow from the states. showNoData drops the record, so nothing can bring old weather back by way of a later rebuild. Calling setWeather with null after a message returns to waiting, adds the sprite again and starts it, as today. A record whose typeName is null still passes null to setText, exactly as now. The sprite that was running when "no data" arrives is taken off the stack but not stopped, which is also today's behaviour; I only keep it from being started again.

Several comments describe the old arrangement and would become false: the class header, the note on the icon, the one on the sprite in the constructor and the one at the top of rebuildLabels. They need to speak of the state rather than of a null record. The public signatures of the constructor, setWeather and showNoData do not change, so callers need nothing.

A test should pin the transitions more than the single displays. Going from a record to showNoData should leave three children, the weather_0 image and the message, in both label modes. Going from null to showNoData to onShow should not start the sprite, while null followed by onShow should. For one record I would check the label texts and their order in both modes and both units, so that the odd field mapping cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Shows weather for one place as a vertical stack: an icon and a separator, then either a looping
- * wait sprite while no data is set, or one or three text labels. rebuildLabels clears and refills
- * the children whenever the state changes. setWeather and showNoData call it first and then fill
- * in the fresh labels, converting temperatures by the global Celsius setting. After each rebuild
- * the parent panel is relaid out and repainted so the new set of children takes effect.
+ * Shows weather for one place as a vertical stack: an icon and a separator, then the content of the
+ * display state: a looping wait sprite, one or three weather labels, or a "no data" message.
+ * setWeather and showNoData choose the state; rebuildLabels then clears and refills the children
+ * from it, converting temperatures by the global Celsius setting. After each rebuild the parent
+ * panel is relaid out and repainted so the new set of children takes effect.
  */
 package widgets;
 
@@ -21,16 +21,26 @@
 public class WeatherComponent extends Panel
 {
    /**
-    * Kept across rebuilds; it shows the placeholder weather_0 image until data arrives, then the
-    * image named after the record.
+    * Display states: the wait sprite, the labels for weatherData, or the "no data" message.
+    */
+   private static final int      STATE_WAITING = 0;
+   private static final int      STATE_WEATHER = 1;
+   private static final int      STATE_NO_DATA = 2;
+
+   /**
+    * Kept across rebuilds; it shows the image named after the record in the weather state and the
+    * placeholder weather_0 image in the other states.
     */
    private AnimatedLabel        iconLabel = null;
    private AnimatedLabel        separatorLabel = null;
-   private AnimatedLabel        plainLabelFirst = null;
-   private AnimatedLabel        boldLabelSecond = null;
-   private AnimatedLabel        plainLabelThird = null;
-   private AnimatedLabel        boldLabelOnly = null;
+   /**
+    * The record on display; set in the weather state only, null in the other states.
+    */
    private CityRecord           weatherData = null;
+   /**
+    * One of the STATE_ constants; it alone decides which children rebuildLabels adds.
+    */
+   private int                   displayState = STATE_WAITING;
    /**
     * Fixed at construction; it chooses between three labels (a description and two temperatures)
     * and a single bold temperature label.
@@ -64,7 +74,7 @@
       separatorLabel.setVerticalAlignment( AnimatedLabel.TOP );
 
 
-      // Wait animation shown while weatherData is null; it is started by onShow and by
+      // Wait animation, a child in the waiting state only; it is started by onShow and by
       // setWeather(null).
       animSprite =  new WaitIndicator( null, "/i/widgets/weather/anim_sprite_<frame>.png", 100 );
       animSprite.setStyleName("WeatherComponentSprite");
@@ -75,49 +85,44 @@
    protected final void onShow()
    {
       super.onShow();
-      // Start the sprite only in the waiting state, since once data is set the sprite is no longer
-      // a child.
-      if ( weatherData == null )
+      // Start the sprite only in the waiting state, since with weather or the "no data" message on
+      // display the sprite is not a child.
+      if ( displayState == STATE_WAITING )
         animSprite.start( true );
    }
    private void rebuildLabels()
    {
-      // Every call discards all children and rebuilds them from weatherData, so labels from
-      // earlier calls are replaced by new instances.
+      // Every call discards all children and rebuilds them, texts included, from displayState and
+      // weatherData, so nothing from an earlier state is left behind.
       removeAll();
       add( iconLabel );
       add( separatorLabel );
-      if (weatherData == null)
+      if ( displayState != STATE_WEATHER )
       {
          // Reset the icon because an earlier setWeather may have replaced it with a weather image.
          iconLabel.setImage( BitmapCache.loadBitmap( "/i/widgets/weather/weather_0.png" ));
-         add( animSprite );
+         if ( displayState == STATE_WAITING )
+            add( animSprite );
+         else
+            addTextLabel( "WeatherComponentLabelPlain", StringTable.getString( 794 ));
       }
       else
       {
+         // The icon file name is weather_ followed by cityName, so the record selects the image by
+         // name.
+         iconLabel.setImage( BitmapCache.loadBitmap( "/i/widgets/weather/weather_"+weatherData.cityName+".png" ));
+         // cityId holds the current temperature, maxParkingTime and cityCode the other two.
          if ( showThreeDays )
          {  //first - description
-            plainLabelFirst = new AnimatedLabel();
-            plainLabelFirst.setHorizontalAlignment( AnimatedLabel.CENTER );
-            plainLabelFirst.setStyleName("WeatherComponentLabelPlain");
-            add( plainLabelFirst );
+            addTextLabel( "WeatherComponentLabelPlain", weatherData.typeName );
             //second - temperature
-            boldLabelSecond = new AnimatedLabel();
-            boldLabelSecond.setHorizontalAlignment( AnimatedLabel.CENTER );
-            boldLabelSecond.setStyleName("WeatherComponentLabelBold");
-            add( boldLabelSecond );
+            addTextLabel( "WeatherComponentLabelBold", formatTemperature( weatherData.maxParkingTime ));
             //third - temperature
-            plainLabelThird = new AnimatedLabel();
-            plainLabelThird.setHorizontalAlignment( AnimatedLabel.CENTER );
-            plainLabelThird.setStyleName("WeatherComponentLabelPlain");
-            add( plainLabelThird );
+            addTextLabel( "WeatherComponentLabelPlain", formatTemperature( weatherData.cityId ));
          }
          else
          {  //temperature
-            boldLabelOnly = new AnimatedLabel();
-            boldLabelOnly.setHorizontalAlignment( AnimatedLabel.CENTER );
-            boldLabelOnly.setStyleName("WeatherComponentLabelBold");
-            add( boldLabelOnly );
+            addTextLabel( "WeatherComponentLabelBold", formatTemperature( weatherData.cityCode ));
          }
       }
       // The child count changes between three and five depending on the state, so the parent must
@@ -129,94 +134,38 @@
          parent.repaint();
       }
    }
+   // adds a centered text label with the given style below the children added so far
+   private void addTextLabel( String labelStyle, String text )
+   {
+      AnimatedLabel label = new AnimatedLabel();
+      label.setHorizontalAlignment( AnimatedLabel.CENTER );
+      label.setStyleName( labelStyle );
+      label.setText( text );
+      add( label );
+   }
    public final void setWeather( CityRecord weatherData, boolean highLight )
    {
       this.weatherData = weatherData;
-
-      // Rebuild first so the label fields refer to the freshly added labels before text is set;
-      // with null data this puts the sprite back.
+      displayState = ( weatherData != null ) ? STATE_WEATHER : STATE_WAITING;
+
+      // Nothing here restores the plain style name when highLight is false.
+      if (( weatherData != null )&&( highLight ))
+         setStyleName("WeatherComponentHighlight");
+
+      // Rebuild after the style is set, so that the relayout of the parent already takes it into
+      // account; with null data this puts the sprite back.
       rebuildLabels();
-      //now set the loaded weather data
-      if ( weatherData != null )
-      {
-         // cityId is shown as the current temperature in plainLabelThird, maxParkingTime in
-         // boldLabelSecond and cityCode in boldLabelOnly; the null checks skip labels the current
-         // mode has not created.
-         int     currentTemperature  = this.weatherData.cityId;
-         int      nextTemperature1    = this.weatherData.maxParkingTime;
-         int      nextTemperature2    = this.weatherData.cityCode;
-         String   description         = this.weatherData.typeName;
-         String   weatherIcon         = this.weatherData.cityName;
-
-         if ( AppSettings.useCelsius )
-         {
-            // Example: a value of 215 becomes "22 °C".
-            String gradus = new StringBuffer().append(toCelsius(currentTemperature)).append(" \u00b0C").toString();
-            String gradus1 = new StringBuffer().append(toCelsius(nextTemperature1)).append(" \u00b0C").toString();
-            String gradus2 = new StringBuffer().append(toCelsius(nextTemperature2)).append(" \u00b0C").toString();
-            if ( plainLabelThird != null )
-               plainLabelThird.setText( gradus );
-            if ( boldLabelSecond != null )
-               boldLabelSecond.setText( gradus1 );
-            if ( boldLabelOnly != null )
-               boldLabelOnly.setText( gradus2 );
-         }
-         else
-         {
-            // Example: a value of 215 becomes "71 °F".
-            String gradusF = new StringBuffer().append(toFahrenheit(currentTemperature)).append(" \u00b0F").toString();
-            String gradusF1 = new StringBuffer().append(toFahrenheit(nextTemperature1)).append(" \u00b0F").toString();
-            String gradusF2 = new StringBuffer().append(toFahrenheit(nextTemperature2)).append(" \u00b0F").toString();
-            if ( plainLabelThird != null )
-               plainLabelThird.setText( gradusF );
-            if ( boldLabelSecond != null )
-               boldLabelSecond.setText( gradusF1 );
-            if ( boldLabelOnly != null )
-               boldLabelOnly.setText( gradusF2 );
-         }
-
-         if ( plainLabelFirst != null )
-            plainLabelFirst.setText( description );
-         // The icon file name is weather_ followed by cityName, so the record selects the image by
-         // name.
-         iconLabel.setImage( BitmapCache.loadBitmap("/i/widgets/weather/weather_"+weatherIcon+".png"));
-
-         // Nothing here restores the plain style name when highLight is false.
-         if ( highLight )
-            setStyleName("WeatherComponentHighlight");
-
-         Panel parent = getParent();
-         if ( parent != null )
-         {
-            parent.relayout();
-            parent.repaint();
-         }
-      }
-      else
+      if ( displayState == STATE_WAITING )
          animSprite.start( true );
       setEnabled(true);
    }
    public final void showNoData()
    {
-      // Rebuilds, then takes the sprite out, leaving the icon, the separator and one plain-styled
+      // Drops any earlier record, leaving the placeholder icon, the separator and one plain-styled
       // message label from string-table entry 794.
+      weatherData = null;
+      displayState = STATE_NO_DATA;
       rebuildLabels();
-      // hide animation
-      if ( animSprite != null )
-        remove( animSprite );
-      // create the "no data" label
-      boldLabelOnly = new AnimatedLabel();
-      boldLabelOnly.setHorizontalAlignment( AnimatedLabel.CENTER );
-      boldLabelOnly.setStyleName("WeatherComponentLabelPlain");
-      boldLabelOnly.setText( StringTable.getString( 794 ));
-      add( boldLabelOnly );
-
-      Panel parent = getParent();
-      if ( parent != null )
-      {
-         parent.relayout();
-         parent.repaint();
-      }
       setEnabled(true);
    }
    // input in tenths of a degree Celsius, result rounded to whole degrees Fahrenheit
@@ -236,6 +185,14 @@
       tf = (tf+(tf>0?+5:-5));
       return tf/10;
    }
+   // input in tenths of a degree Celsius, result is the label text in the globally set unit
+   private static String formatTemperature( int tc )
+   {
+      // Example: a value of 215 becomes "22 °C" or "71 °F".
+      if ( AppSettings.useCelsius )
+         return new StringBuffer().append(toCelsius(tc)).append(" \u00b0C").toString();
+      return new StringBuffer().append(toFahrenheit(tc)).append(" \u00b0F").toString();
+   }
    public final void setEnabled( boolean recur )
    {
       // The sprite is touched only while it is a child, which means only in the waiting state.
